The coupon tab strip always paints its two titles with fixed colour resources, so a screen that uses it on a different background cannot change the selected and unselected title colours. Callers should be able to supply their own pair of colours. The current tab should be repainted right away, and later page changes should use the new colours. The default look must stay exactly as it is today.

Today `setPageSelected` looks up `R.color.my_coupon_smartTab_selected_txt` and `R.color.my_coupon_smartTab_unselected_txt` through `ContextCompat.getColor` on every call with position 0 or 1, in four separate places across its two branches. The colours are tied to those two resources, and nothing a caller does can change them. The control also does not remember which position it last highlighted. So even if the colours could change, there would be no way to repaint the titles without the caller passing the position again.

My plan is to resolve the two resource colours once in the constructor and keep them in fields. `setPageSelected` will then paint from those fields. I'll add a public method that takes two colour ints (not resource ids), stores them and calls `setPageSelected` with the last handled position. I prefer colour ints over resource ids because `setTextColor` needs an int anyway, and callers can pass `Color` constants or values they already looked up. I'll also collapse the two branches into one body. An early return handles any position other than 0 or 1, and a conditional chooses each title's colour. That keeps a single place that reads the fields, instead of four nearly identical calls. I'm leaving the `SmartTabLayout` constructor argument alone. `setPageSelected` sets each title's colour directly, and the screen probably calls it on every page change, so the strip's own initial colour should not matter once the control is built.

For edge cases, a position outside 0 and 1 must still leave both colours untouched, as it does now. It also must not overwrite the remembered position, or a later colour change would repaint using a bogus index. The remembered position defaults to 0, and the constructor calls `setPageSelected(0)`, so it is correct from construction on. The existing requirement that `getViewArray` holds at least two `TextView`s stays as it is. The Javadoc needs an added sentence saying which colours are used and that they can be replaced. The screen that builds the control passes only the context and pager, and it calls `setPageSelected(position)` on page changes. Both calls keep their meaning, so nothing else has to change.

As an example, take position 1 with default colours. Before and after the change, title 0 gets the unselected resource colour and title 1 gets the selected one. Next, suppose a caller is on position 1 and passes `Color.WHITE` and `Color.GRAY`. Title 1 turns white and title 0 gray at once, and a later `setPageSelected(0)` turns title 0 white and title 1 gray. Calling `setPageSelected(2)` changes nothing, both now and after the change.

A test should check four things. Construction leaves title 0 selected and title 1 unselected using the resource colours. Setting custom colours repaints the current position. A later position change uses the custom colours. An out-of-range position neither recolours the titles nor disturbs the position used by a later colour change.

@@ -20,9 +20,15 @@
 public class MyCouponControl extends WePrayFrameLayout {
 
     SmartTabLayout smartTabLayout;
+    int selectedTxtColor;
+    int unselectedTxtColor;
+    int currentPosition;
 
     public MyCouponControl(Context context, ViewPager viewPager) {
         super(context);
+
+        selectedTxtColor = ContextCompat.getColor(context, R.color.my_coupon_smartTab_selected_txt);
+        unselectedTxtColor = ContextCompat.getColor(context, R.color.my_coupon_smartTab_unselected_txt);
 
 
         wpLayout = new WPLayout(widthPixels, 375, -1, -1);
@@ -48,18 +54,27 @@
      * Only positions 0 and 1 are handled: the chosen title gets the selected color and the other
      * gets the unselected one, while any other position leaves both colors as they were.
      * getViewArray must hold at least two TextViews, or the get calls throw.
+     * The colors default to the my_coupon_smartTab resources and can be replaced with
+     * setTitleColors.
      */
     public void setPageSelected(int position) {
-        if (position == 0) {
-            ((TextView) smartTabLayout.getViewArray().get(0)).setTextColor(
-                    ContextCompat.getColor(context, R.color.my_coupon_smartTab_selected_txt));
-            ((TextView) smartTabLayout.getViewArray().get(1)).setTextColor(
-                    ContextCompat.getColor(context, R.color.my_coupon_smartTab_unselected_txt));
-        } else if (position == 1) {
-            ((TextView) smartTabLayout.getViewArray().get(0)).setTextColor(
-                    ContextCompat.getColor(context, R.color.my_coupon_smartTab_unselected_txt));
-            ((TextView) smartTabLayout.getViewArray().get(1)).setTextColor(
-                    ContextCompat.getColor(context, R.color.my_coupon_smartTab_selected_txt));
+        if (position != 0 && position != 1) {
+            return;
         }
+        currentPosition = position;
+        ((TextView) smartTabLayout.getViewArray().get(0)).setTextColor(
+                position == 0 ? selectedTxtColor : unselectedTxtColor);
+        ((TextView) smartTabLayout.getViewArray().get(1)).setTextColor(
+                position == 1 ? selectedTxtColor : unselectedTxtColor);
+    }
+
+    /**
+     * Replaces the selected and unselected title colors (color ints, not resource ids) and
+     * repaints the titles for the last handled position.
+     */
+    public void setTitleColors(int selectedColor, int unselectedColor) {
+        selectedTxtColor = selectedColor;
+        unselectedTxtColor = unselectedColor;
+        setPageSelected(currentPosition);
     }
 }
